Tapping a reminder notification can open the wrong entry. When a detail screen for one entry is already in front and the reminder is for a different entry, the launch reuses the open screen rather than showing the reminded one. So the user sees the old entry while the notification they tapped disappears.

Every tap should show the entry the reminder is about, whether the app is closed, in the background or already on a detail screen. The launch should also meet the platform's rules for starting a screen from outside the app.

Right now the receiver builds an intent for RecruitDetailActivity carrying did, caid, type and nfc set to true. It replaces all flags on that intent with FLAG_ACTIVITY_SINGLE_TOP only, then wraps it in a PendingIntent keyed by did with FLAG_UPDATE_CURRENT. The comment presents SINGLE_TOP as a way to avoid a second copy of the detail screen. It does more than that. If any RecruitDetailActivity instance is on top of the stack, it is reused no matter which entry it shows. The new did, caid and type then reach it only through onNewIntent. The detail screen probably reads its ids when it is created, which I still need to confirm. If so, a reused screen keeps showing its old entry, and the nfc cancel runs against the wrong did or not at all.

A second problem is the launch itself. The PendingIntent is fired by the notification system, not by one of our activities. For that case the platform documents that FLAG_ACTIVITY_NEW_TASK is required. Because setFlags overwrites everything, the intent carries no task flag at all, so where the screen lands is left to the platform.

I want the intent to carry FLAG_ACTIVITY_NEW_TASK and nothing else. With a task for the app already in the background, NEW_TASK brings that task forward and starts a new detail screen on top of it. With no task, it creates one with the detail screen as its root. Either way onCreate runs with this reminder's extras. I considered NEW_TASK with CLEAR_TOP. That would finish whatever the user had open above an existing detail screen, and with SINGLE_TOP still set it would again route through onNewIntent. I also considered building a parent back stack. That depends on manifest parent declarations I can't rely on here, and it clears the existing task, which throws away the user's place. Dropping SINGLE_TOP is the smallest change that makes the shown entry always match the notification. The request code and FLAG_UPDATE_CURRENT stay as they are, so one notification per did and refreshed extras both still hold. The comment above the flags and the file header both need rewording to match.

Take an example where the detail screen for did 7 is in front and the alarm for did 12 fires. Today, tapping the notification reuses the screen for 7. The user still sees entry 7, and auto-cancel removes the notification for 12, so that reminder is effectively lost. With the new flag, a fresh detail screen opens with did 12, its caid and type, and nfc true. It cancels notification 12, and back returns to entry 7. The cost shows when the screen in front already shows did 12. Tapping then stacks a second copy of entry 12, where today the open one is reused. A duplicate of the right entry is harmless. Showing the wrong entry is not, so I accept that.

Edge cases: when the app is not running, the reminder opens the detail screen as the root of a new task and back leaves the app, much as before. Several reminders with different did values keep distinct notifications and distinct PendingIntents because the notification id and the request code differ. Nothing about the extras or the notification id changes, so the detail screen's cancel-by-did logic is unaffected.

A test should deliver the broadcast with did 12 while a detail screen for did 7 is resumed. It should then fire the notification's content intent and assert that the resumed detail screen reports did 12. It should also check that the launched intent has FLAG_ACTIVITY_NEW_TASK and lacks FLAG_ACTIVITY_SINGLE_TOP.

@@ -2,7 +2,9 @@
  * Turns a reminder alarm into a notification. onReceive reads the entry's did, caid and type, plus
  * the display text, from the broadcast extras. It then posts a notification that opens
  * RecruitDetailActivity with the same ids and nfc set to true, and that activity uses nfc to
- * cancel the notification by did.
+ * cancel the notification by did. Every tap starts a fresh detail screen on top of the app's
+ * task, so the screen always shows the entry the notification was posted for, even when a
+ * detail screen for another entry is already open.
  */
 package com.fenvelix.jxr.reciever;
 
@@ -36,9 +38,12 @@
         bundle.putByte("type",type);
         bundle.putBoolean("nfc",true);
         noticeIntent.putExtras(bundle);
-        // SINGLE_TOP reuses the detail screen when it is already on top of the stack instead of
-        // starting a second copy.
-        noticeIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The notification starts the activity from outside any activity, so NEW_TASK is required.
+        // It brings the app's existing task forward, or creates one, and puts the detail screen on
+        // top. SINGLE_TOP is deliberately not set: it would hand these extras to a detail screen
+        // that is already on top, possibly for another entry, and that screen would keep showing
+        // its old entry instead of the one this reminder is about.
+        noticeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // did is both the PendingIntent request code and the notification id. A second alarm for
         // the same entry therefore replaces the first notification and refreshes its extras rather
         // than adding another.
